The model remembers the active profile only as an index into the profile list, and nothing keeps that index in step when the list changes. Removing or reordering a profile through the raw list leaves the index pointing at the wrong profile or past the end. A saved model whose index is already out of range is loaded as it is. The model should offer ways to add, insert, remove and move profiles that keep the active profile pointing at the same profile, or clear it when that profile is gone. It should also answer which profile is active, set the active profile by profile rather than by index, and reject indices that point nowhere. Trigger bindings are out of scope here.

Today the model stores `lastActiveProfile` as a plain int defaulting to -1, and exposes the profiles through `getProfiles()`, which hands out the live `ArrayList`. Whoever edits profiles does it on that list directly, and `setLastActiveProfile` stores whatever int it is given. The model itself has no notion of which profile object is active. It only has a position, and a position means something only as long as the list does not shift underneath it.

The cause of trouble is that removals and reorders shift positions while the stored int stays put. Take the three default profiles, Normal, Silent and Loud, with `lastActiveProfile` at 1, so Silent is active. If Normal is removed from the list, the list becomes Silent, Loud, but the index is still 1 and now names Loud. Nothing fails; the model just reports the wrong profile. With `lastActiveProfile` at 2 (Loud) and any profile removed, the index becomes 2 in a list of size 2 and points nowhere. The applier in the program already guards with a check that the index is below the profile count, so it quietly skips the remembered profile instead of crashing. That guard is a sign the stale-index problem is known but handled at the wrong level.

I want the model to own the list edits that move positions. An `addProfile(Profile)` that appends and returns the new index is trivial, because appending never shifts anything. An `addProfile(int, Profile)` inserts and, if the active index is at or beyond the insertion point, bumps it by one. A `removeProfile(int)` removes and then either clears the active index if it was the removed one, or decrements it if it sat after it. A `moveProfile(int, int)` removes and re-inserts, then fixes the active index so it follows the same profile. The insert and remove use a single `NO_ACTIVE_PROFILE` constant of -1, which is also what the field defaults to. So the existing default and the meaning of -1 in saved data do not change.

The move case needs the most care, so I work it through with four profiles A, B, C, D and C active at 2. Moving 0 to 3 removes A, giving B, C, D, then inserts at 3, giving B, C, D, A. C is now at 1, and the rule "from < active ≤ to, so decrement" yields 1. Moving 3 to 1 removes D, giving A, B, C, then inserts at 1, giving A, D, B, C. C is at 3, and the rule "to ≤ active < from, so increment" yields 3. If the moved profile is itself active, the index simply becomes `to`. With no active profile (-1), neither range condition can hold, so -1 stays -1.

For bounds I check both indices up front in `moveProfile` and throw `IndexOutOfBoundsException`. That matters because after the `remove` has happened, a bad `to` would make the `add` throw and leave the list one profile short. In `removeProfile` and the inserting `addProfile`, the list's own call throws before anything else changes, so the active index is never touched on a bad argument. A private `isValidProfileIndex` holds the one range test so every method reads it the same way.

For reading, `getActiveProfile()` returns the profile at the active index, or null when there is none or the index is out of range. `setActiveProfile(Profile)` stores `profiles.indexOf(profile)`. That gives -1 naturally for a profile not in the list, such as `symbolicPreviousProfile`, which matches what the applier gets today when it passes `indexOf` itself to `setLastActiveProfile`. If `Profile` overrides `equals`, `indexOf` follows that definition; that is probably fine but worth keeping in mind.

I also tighten `setLastActiveProfile`. Any index outside the list now becomes `NO_ACTIVE_PROFILE` instead of being stored verbatim. This is a visible change: setting 5 on a three-profile model now reads back as -1, not 5. Callers that pass a real index, or -1 from `indexOf`, get exactly what they got before. The applier's `< size` guard stays correct and simply never trips on a value this model produced.

Saved data can already carry a stale index from before this change, since the list was edited directly then. So `initialize` gains a check after migration. If `lastActiveProfile` is not -1 and not a valid index, it is reset to -1. I put it after `migrate()`, because migration only adjusts icons and vibrate modes and never changes the list length, and before the max-volume and access refresh, which do not touch profiles. The existing test expecting last active profile 1 on a three-profile model is unaffected, because 1 is valid.

I considered wrapping the list returned by `getProfiles()` in an unmodifiable view so nobody can bypass the new methods. That would probably break the activities and the applier, which likely add to or edit the list in place, and it would change what those callers get today. So the getter stays as it is. The new methods are the safe path, and callers can move over to them gradually.

I also considered storing the active profile as an object reference instead of an index. That would change what gets persisted, and saved models rely on `lastActiveProfile` as an int. The field, its name and its -1 default therefore stay. Only the private static constant is new, and it adds nothing to the stored state.

Triggers are the open question. `initialize` rebinds them through `updateReferences(this.profiles, this.symbolicPreviousProfile)`. Whether calling that again after a removal or move is correct depends on whether a trigger keeps a position or an object, and that still has to be checked. If it keeps a position, rebinding after a removal would attach it to the wrong profile. So I leave triggers alone and say so in the task rather than half-handle them.

Edge cases that fall out: removing the last remaining profile while it is active leaves an empty list and -1. Inserting at position 0 with no active profile leaves -1, because the insert guard skips `NO_ACTIVE_PROFILE`. Inserting at the active index pushes the active profile one place right, and the index follows it. Moving a profile onto its own position is a no-op after the bounds check.

A test should pin down a few things. On the default model with Silent active at 1, `removeProfile(0)` leaves the index at 0 and `getActiveProfile()` returns Silent. `removeProfile(1)` leaves it at -1 and `getActiveProfile()` returns null. The two move examples above give 1 and 3. `setLastActiveProfile(7)` reads back -1. A model with `lastActiveProfile` forced to 9 through the setter path reads back -1, and a version-1 model run through `initialize` still ends at version 2 with a valid or cleared index.

@@ -20,8 +20,9 @@
 public class MasterModel implements Serializable
 {
 	private static final int CURRENT_VERSION = 2;
-	
-	private int lastActiveProfile				= -1;
+	private static final int NO_ACTIVE_PROFILE = -1;
+	
+	private int lastActiveProfile				= NO_ACTIVE_PROFILE;
 	private boolean enabled 					= true;
 	public final transient Profile symbolicPreviousProfile = new Profile();
 	
@@ -136,6 +137,27 @@
 		this.maxVolumes = volumes;
 	}
 	
+	private boolean isValidProfileIndex(int index)
+	{
+		return index >= 0 && index < profiles.size();
+	}
+	
+	public int addProfile(Profile profile)
+	{
+		// appending never shifts existing indices, so the active profile is unaffected
+		profiles.add(profile);
+		return profiles.size() - 1;
+	}
+	
+	public void addProfile(int index, Profile profile)
+	{
+		profiles.add(index, profile);
+		
+		// the active profile moves one place along if it was at or after the insertion point
+		if (lastActiveProfile != NO_ACTIVE_PROFILE && lastActiveProfile >= index)
+			lastActiveProfile++;
+	}
+	
 	public void checkAdvancedAccess(Context context)
 	{
 		rooted = rooted || RootShell.initRootServices(context);
@@ -156,6 +178,12 @@
 				(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED);
 	}
 	
+	public Profile getActiveProfile()
+	{
+		if (!isValidProfileIndex(lastActiveProfile)) return null;
+		return profiles.get(lastActiveProfile);
+	}
+	
 	public int getLastActiveProfile()
 	{
 		return lastActiveProfile;
@@ -194,6 +222,12 @@
 		{
 			migrate();
 			version = CURRENT_VERSION;
+		}
+		
+		// discard an active profile index that no longer points into the profile list
+		if (lastActiveProfile != NO_ACTIVE_PROFILE && !isValidProfileIndex(lastActiveProfile))
+		{
+			lastActiveProfile = NO_ACTIVE_PROFILE;
 		}
 		
 		// update max volumes
@@ -232,6 +266,43 @@
 		return rooted;
 	}
 	
+	public void moveProfile(int from, int to)
+	{
+		if (!isValidProfileIndex(from) || !isValidProfileIndex(to))
+			throw new IndexOutOfBoundsException("Cannot move profile from " + from + " to " + to);
+		if (from == to) return;
+		
+		Profile moved = profiles.remove(from);
+		profiles.add(to, moved);
+		
+		// keep the active profile index pointing at the same profile
+		if (lastActiveProfile == from)
+			lastActiveProfile = to;
+		else if (from < lastActiveProfile && lastActiveProfile <= to)
+			lastActiveProfile--;
+		else if (to <= lastActiveProfile && lastActiveProfile < from)
+			lastActiveProfile++;
+	}
+	
+	public Profile removeProfile(int index)
+	{
+		Profile removed = profiles.remove(index);
+		
+		// the active profile is gone, or shifts down one place if it came after the removed one
+		if (lastActiveProfile == index)
+			lastActiveProfile = NO_ACTIVE_PROFILE;
+		else if (lastActiveProfile > index)
+			lastActiveProfile--;
+		
+		return removed;
+	}
+	
+	public void setActiveProfile(Profile profile)
+	{
+		// indexOf gives -1 for profiles not in the list, which means no active profile
+		lastActiveProfile = profiles.indexOf(profile);
+	}
+	
 	public void setEnabled(boolean value)
 	{
 		this.enabled = value;
@@ -239,7 +310,7 @@
 	
 	public void setLastActiveProfile(int lastActiveProfile)
 	{
-		this.lastActiveProfile = lastActiveProfile;
+		this.lastActiveProfile = isValidProfileIndex(lastActiveProfile) ? lastActiveProfile : NO_ACTIVE_PROFILE;
 	}
 
 	public void setVersion(int version)
